Every agent screen that handles rebate levels works out the same facts about a level by hand: how many slider steps lie between two levels, which level a given step stands for, and the percentage shown next to a level. The level arithmetic and its magic numbers are repeated across activities and presenters. The entity should be able to answer these questions about itself, with the results callers compute today.

The entity holds the rebate level in `bonusGroupName` as an int, with a `double rebate` beside it. Beyond the Parcelable methods, it offers only plain getters and setters. Everything the app derives from a level happens in the callers. The add-extension, add-user and agent-manage screens set their seek bar maximum to `(max.getBonusGroupName() - min.getBonusGroupName()) / 2`. They turn a seek bar position back into a level with `min.getBonusGroupName() + 2 * i`. They show a percentage as `(level - 1800) / 2000 * 100`, once with a `(float)` cast and once with `2000.0F`. Levels step by 2. A level of 1800 is the zero point, and 2000 is the divisor. These rules belong to what a bonus group is, but the entity does not express them, so every screen repeats them.

I want the entity to state those rules once. I will add three public methods: the percentage for this level, the number of steps from this level up to another group, and the level at a given step above this one. The step size is needed by callers anyway, so I expose it as a public constant. The 1800 base and 2000 divisor stay private constants because only the percentage method uses them. I keep all of this as instance methods on the lower group, which matches how callers already think: they always start from `minGroup`. A separate utility class would split the rule from the data it describes, so I don't use one. I leave the existing callers alone. They can move to the new methods one at a time, and nothing they do today changes.

The arithmetic has to match the callers exactly, or moving them over would shift what users see. The step count uses int division by the step constant, which truncates toward zero just like the existing `/ 2`. With a minimum of 1800 and a maximum of 1957, callers get 157 / 2 = 78, and the new method also returns 78. The percentage uses float division by `2000F` and then multiplies by `100F`, the same as `(maxGroup.getBonusGroupName() - 1800) / 2000.0F * 100.0F`. For level 1956 that is 156 / 2000 = 0.078, shown as 7.8. For level 1800 it is 0. A level below 1800 gives a negative percentage, as it does today. Clamping would be a behaviour change that nobody has asked for.

The new fields are static constants, so they are not part of the object's state. `writeToParcel` and the Parcel constructor keep their six fields in the same order, and no parcelled data changes shape. The step count takes another `BonusGroupEntity`. If a caller passes a group with a lower level, the result is negative rather than an exception, which is what the inline subtraction gives now.

A test should pin down several values. The step count from 1800 to 1956 is 78, and from 1800 to 1957 it is also 78. The level at step 0 is the group's own level, and at step 3 from 1800 it is 1806. The percentage for 1956 equals `156 / 2000F * 100F` exactly as a float, and for 1800 it is 0. A parcel round trip should still restore all six fields.

@@ -14,6 +14,12 @@
  */
 
 public class BonusGroupEntity implements Parcelable {
+    //相邻返点等级之间的差值
+    public static final int BONUS_GROUP_STEP = 2;
+    //返点百分比为0时对应的等级
+    private static final int BASE_BONUS_GROUP = 1800;
+    private static final float BONUS_GROUP_PERCENT_DIVISOR = 2000F;
+
     private String bonusGroupId;
     //返点等级
     private int bonusGroupName;
@@ -126,4 +132,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Percentage shown for this level: (bonusGroupName - 1800) / 2000 * 100.
+     */
+    public float getRebatePercent() {
+        return (bonusGroupName - BASE_BONUS_GROUP) / BONUS_GROUP_PERCENT_DIVISOR * 100F;
+    }
+
+    /**
+     * Number of level steps from this group up to the given group, truncated like int division.
+     */
+    public int getStepCountTo(BonusGroupEntity upper) {
+        return (upper.bonusGroupName - bonusGroupName) / BONUS_GROUP_STEP;
+    }
+
+    /**
+     * Level reached after the given number of steps above this group.
+     */
+    public int getBonusGroupNameAtStep(int step) {
+        return bonusGroupName + step * BONUS_GROUP_STEP;
+    }
 }
